The wrap-text icon's path is built from a long run of raw coordinate calls, and two short call pairs recur in it verbatim: one shows up three times and its mirror twice, each time with the same six and four numbers. A reader cannot tell which lines are the repeated rounded ends and which are the distinctive arrow shape, and a typo in one copy would be hard to spot. The path should name those recurring shapes once. The drawn icon, its name, its caching and how it is passed on must stay exactly as they are.

Inside the cache-miss block of invoke, the icon is built by issuing calls on a single w1.e_2 called path. Most of the sequence is hand-written offsets, with the shared helper p0.l_2.a covering two spots. Reading it, two call pairs repeat exactly. The first is path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f) followed by path.j(-0.45f, -1.0f, -1.0f, -1.0f). It appears right after path.e(14.0f) and again right after path.e(4.0f). The second is its mirror, path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f) followed by path.j(0.45f, 1.0f, 1.0f, 1.0f). It appears after path.f(5.0f, 5.0f) and after each of the two p0.l_2.a calls.

Those five pairs are the rounded ends of the three horizontal bars. They are the parts of the drawing that carry no information of their own. Today they take ten lines, each full of numbers that have to match the other copies digit for digit. The unique part of the icon is the sequence that follows the 12.13f run, with the 1.79f segments. It sits buried between copies of the same two lines. If someone later tweaks the corner radius, or mistypes 0.45f as 0.54f in one copy, nothing in the code says the copies were meant to agree.

My plan is two private static methods on the class, capUpward and capDownward. Each takes the w1.e_2 and issues exactly the pair of calls it replaces, in the same order and with the same literal arguments. Each of the five places then becomes one call. The grouping then reads as two bar-end calls around the bar runs: e(14.0f), capUpward, f(5.0f, 5.0f), capDownward at the top, and capDownward, e(4.0f), capUpward at the bottom.

I considered adding this to p0.l_2 next to a, since that is where the file already takes shared path shorthands from. But that helper lives outside this file and is probably used by other icons with their own shapes. Widening it would reach past this icon for a pattern I have only confirmed here. A loop or a table of coordinate arrays would also remove the repetition, but it would hide the call order that makes the path readable and would mix data and code in a style this file does not use. Two small static methods in the same class keep the style: plain calls on path, float literals with the f suffix, the same indentation.

The methods must not change anything observable. The call sequence on path has to be identical, argument for argument and in the same order. Each helper body copies the original pair verbatim. Each call site sits exactly where its pair stood, so the list of operations that reaches path.a(), and through w1.d_2.a_2.a into the builder, is unchanged.

A concrete check at the top bar shows this. Under the present lines, after path.h(5.0f, 7.0f) and path.e(14.0f) the path receives c(0.55, 0, 1, -0.45, 1, -1), j(-0.45, -1, -1, -1), f(5, 5), c(-0.55, 0, -1, 0.45, -1, 1), j(0.45, 1, 1, 1), and then the p0.l_2.a call with 16.83 and 11. Under the new lines, capUpward(path) issues the same c and j, f(5, 5) follows, capDownward(path) issues the mirrored c and j, and p0.l_2.a follows. The sequence is the same. At the bottom bar, after p0.l_2.a with 9.0, 17.0, 5.0, 17.0, the present lines give the mirrored pair, then e(4.0f), then the upward pair. The new lines give capDownward, e(4.0f), capUpward, which again is the same sequence.

Nothing else has to move. The builder arguments, the fill, the field o0.i_2.a and the call to t0.n4_2.b stay untouched. The caller in EditorComposables only wraps WrapTextIcon.INSTANCE, and INSTANCE and invoke keep their signatures, so it compiles and behaves as before. The helpers are static and private, so they add nothing to the public surface and need no instance. The comment noting that a() is called once, after every other path call, stays true, because the helpers are themselves calls on path that all happen before it. The file header says the icon mixes direct path calls with p0.l_2.a. That would now leave out the new local helpers, so I extend that sentence to mention them.

The cache block edge case is unaffected. The helpers run only inside the branch where o0.i_2.a is null. When the field is already set, they are never reached, just as the inline lines were not.

A test should pin down the operation sequence rather than the pixels. It should build the icon with the cache field cleared, record the calls reaching w1.e_2, and assert that the five cap positions produce exactly the c and j arguments listed above, in order. A second check should confirm that a second invoke reuses the object cached in o0.i_2.a.

@@ -1,6 +1,7 @@
 /*
  * Builds the "AutoMirrored.Rounded.WrapText" vector once as a single path object with one fill,
- * mixing direct path calls with the helper p0.l_2.a. It caches the result in o0.i_2.a and passes
+ * mixing direct path calls with the helper p0.l_2.a and two local helpers for the recurring
+ * rounded bar ends. It caches the result in o0.i_2.a and passes
  * it to t0.n4_2.b with null description and modifier and the s field from the composer's t0.d2_2.
  */
 package app.editor;
@@ -29,16 +30,13 @@
                 // 17.0) and (15.0, 19.0) stay within the 0 to 24 range of the builder values.
                 path.h(5.0f, 7.0f);
                 path.e(14.0f);
-                path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.j(-0.45f, -1.0f, -1.0f, -1.0f);
+                capUpward(path);
                 path.f(5.0f, 5.0f);
-                path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.j(0.45f, 1.0f, 1.0f, 1.0f);
+                capDownward(path);
                 // p0.l_2.a takes the path and two coordinate pairs, here (16.83, 11.0) then (5.0,
                 // 11.0). The same helper is called again below with (9.0, 17.0) and (5.0, 17.0).
                 l_2.a(path, 16.83f, 11.0f, 5.0f, 11.0f);
-                path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.j(0.45f, 1.0f, 1.0f, 1.0f);
+                capDownward(path);
                 path.e(12.13f);
                 path.c(1.0f, 0.0f, 1.93f, 0.67f, 2.09f, 1.66f);
                 path.c(0.21f, 1.25f, -0.76f, 2.34f, -1.97f, 2.34f);
@@ -54,11 +52,9 @@
                 path.c(2.34f, 0.0f, 4.21f, -2.01f, 3.98f, -4.39f);
                 path.c(-0.2f, -2.08f, -2.06f, -3.61f, -4.15f, -3.61f);
                 l_2.a(path, 9.0f, 17.0f, 5.0f, 17.0f);
-                path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
-                path.j(0.45f, 1.0f, 1.0f, 1.0f);
+                capDownward(path);
                 path.e(4.0f);
-                path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
-                path.j(-0.45f, -1.0f, -1.0f, -1.0f);
+                capUpward(path);
                 // Unlike KeyboardTabIcon and SmartButtonIcon, a() is called only once here, after
                 // every other path call.
                 path.a();
@@ -73,4 +69,16 @@
         }
         return xd.e0_2.a;
     }
+
+    // Rounded end used after the bar runs of 14.0 and 4.0; ends one unit up and one unit back.
+    private static void capUpward(w1.e_2 path) {
+        path.c(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        path.j(-0.45f, -1.0f, -1.0f, -1.0f);
+    }
+
+    // Mirror of capUpward, used at the start of each bar; ends one unit down and one unit on.
+    private static void capDownward(w1.e_2 path) {
+        path.c(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        path.j(0.45f, 1.0f, 1.0f, 1.0f);
+    }
 }
